The numbered labels for logger and install markers drift out of step with the markers. When the zoom crosses level 15, every TEXT layer is removed, including the institution-number labels staged with addMarker. Those labels are never restored. Turning overlays on while zoomed in shows no labels until the user zooms out and back in. Markers flushed or added at high zoom get no label, and labels stay behind after their markers are cleared or removed. Only the labels the manager builds itself should be managed. They should follow overlay toggling and marker changes at once.

Today the only thing that creates the index labels is onChange. When the zoom goes from below 15 to 15 or above, it calls removeLayersOfType(OverlayType.TEXT) and then addTextOverlays. When the zoom drops back below 15, it calls removeLayersOfType(OverlayType.TEXT) again. The manager never records which TEXT layers it built. The only way it can find its labels again is by type, and the type is shared with every other text layer on the map.

addMarker also produces TEXT layers. Whenever institutionNumber is non-null it stages a TextSymbol through factory.createLayer(OverlayType.TEXT, ...). Take a marker staged with "4711" at zoom 14 and then flushed. On the first crossing to 15, the "4711" label goes away together with any older index labels, and addTextOverlays rebuilds only index labels. The "4711" label never returns, and clearLayers later tries to remove a layer that is already gone. The cause is that removal works by type when it should work by identity.

The fix I want is to keep a private list of the index labels this manager generates. Only those labels are removed when the zoom drops, when the labels are rebuilt, or when the markers change. addTextOverlays appends whatever it adds to that list. A small removeIndexLabels helper removes each tracked label from the map and empties the list. A refreshIndexLabels helper calls removeIndexLabels and then addTextOverlays. In onChange, the upward crossing now calls refreshIndexLabels and the downward crossing calls removeIndexLabels, so neither calls removeLayersOfType(TEXT) any more. Under the new lines, the "4711" example keeps its institution label across every crossing, and the index labels still appear at 15 and disappear below it.

I considered another route the code suggests: tagging index labels with a new OverlayType so removeLayersOfType could tell them apart. That type would have to live outside this class. It would also change what LayerFactory is asked to build and what getLayersOfType(TEXT) returns to anyone who queries it. A private list keeps the whole change inside the manager and leaves every layer's type as it is.

The second gap is overlay toggling. setOverlaysEnabled only stores the flag, and the comment beside lastZoom admits that enabling later does not replay a crossing. If overlays are switched on while the map sits at zoom 16, no labels appear until the user drops below 15 and comes back. Switching them off at 16 leaves the labels on screen. setOverlaysEnabled should apply the new state at once. When the value actually changes, it calls refreshIndexLabels. addTextOverlays already repeats the level-15 check and the enabled check, so this builds labels at zoom 16 and only removes them when overlays are disabled or the zoom is below 15. When the value does not change, nothing happens, so repeated calls during setup stay cheap. At construction time the manager already reads the map's zoom, so the map model exists before the setter can run.

The third gap is that labels do not follow their markers. flushLayers puts staged layers on the map, but logger or install markers flushed at zoom 15 or above get no labels until the next upward crossing. clearLayers removes staged markers and leaves their index labels behind. flushLayers will refresh the labels after adding, but only when labels should show, meaning overlays are enabled and the zoom is at least 15. clearLayers will refresh whenever it is tracking any labels. The rebuild scans the live map, so labels survive for markers that are still there, including ones added through addLayer, and labels for cleared markers go away.

addLayer needs different handling because it adds a single layer and may be called many times. A full rebuild on every call would rescan the map each time. For a layer whose type is one of the labelled types, I create just its label by handing a one-element list to createTextLayers. I then add that label and track it. createTextLayers still skips anything that is not a MarkerOverlay with an IndexedSymbol, so a typed layer without an index still gets no label. removeLayersOfType is a public way to drop markers, so it gets the same treatment. It first stops tracking any removed layer that was one of our labels, which covers a caller removing TEXT explicitly. Then, if the removed type is a labelled type and labels are still tracked, it refreshes so the orphans go.

To keep all this consistent, I move the four labelled types out of getLayersOfTypes into a static array. That array drives both the map scan and the new type checks, so the order in which labels are built stays LOGGER, LOGGER_INSTALL, REPEATER_INSTALL, ALPHA_INSTALL. The level 15 threshold becomes a named constant used by the crossing checks and by the new shouldShowIndexLabels helper. That helper replaces the inline check in addTextOverlays with the same condition.

Some edge cases. The first onChange still sees currentZoom at 0, so it counts as a change, and lastZoom is still seeded from the map. Moving from 15 to 17 still touches neither branch, so labels stay put. flushLayers still adds staged layers in staging order and still keeps the staged list. Flushing twice re-adds the same layers, as it does today. After the re-add, the refresh removes and rebuilds labels from the markers on the map, so labels from the first flush do not linger, but a marker that is on the map twice gets two index labels. removeLayer is just a removal from the map's layer list, so removing a label that a caller has already removed does no harm. The mapView field is final and is dereferenced in the constructor, so the helpers can rely on it the way computeScale already does.

Here is what callers notice. The fragment builds this manager, sets the scale factor and default zoom, then sets overlays enabled from a preference. That call may now build labels immediately if the map is already at 15 or above. The fragment test clears layers, adds a pipe, a LEAK overlay and a RED_SENSOR marker with "4711", then flushes. None of those types is labelled, so the refresh inside flushLayers adds nothing for them, and the "4711" label stays on the map through later zoom changes. Nothing else about what addPipe, addOverlay, addMarker, createOverlay or findLayerAt return changes.

setTextEnabled still only stores its flag. Gating labels on it would alter what appears for current users, and nothing asks for that here. The empty OverlayChangeListener interface also stays as it is. Adding methods to it would break the fragment that implements it.

Several comments have to change with the code. The class header should say that index labels are tracked apart from other TEXT layers and that they follow toggling and marker changes. The crossing comment in onChange no longer clears every TEXT layer. The lastZoom comment should say that enabling later builds labels through the setter rather than by replaying a crossing. The clearLayers javadoc no longer leaves rebuilt labels on the map, and the addLayer javadoc should mention its label.

A test should pin several things down. A marker staged with an institution number keeps its TEXT label across a 14 to 15 and a 16 to 14 transition. Calling setOverlaysEnabled(true) at zoom 16 with a LOGGER marker carrying an indexed symbol puts exactly one TEXT layer on the map, and setOverlaysEnabled(false) removes it. After clearLayers, no index label is left for a cleared marker. Calling addLayer at zoom 16 gives the new marker one label, with no duplicate after a later refresh.

@@ -3,8 +3,12 @@
  * LayerFactory, sizing their symbols with computeScale. Layers are either staged in a private
  * list, which flushLayers adds to the map and clearLayers removes, or added to the map directly.
  * When onChange fires with a new zoom and overlays are enabled, crossing up to level 15 rebuilds
- * numbered text labels for logger and install markers, and dropping below it removes them. Lookups
- * and removals scan the map's live layer list.
+ * numbered text labels for logger and install markers, and dropping below it removes them. These
+ * index labels are tracked apart from every other TEXT layer, so institution labels staged by
+ * addMarker are never touched by zoom changes. The index labels also follow the markers: enabling
+ * or disabling overlays, flushing or clearing staged layers, removing a marker type and adding a
+ * marker directly all bring them in line with the map at once. Lookups and removals scan the
+ * map's live layer list.
  */
 package app.map.overlay;
 
@@ -50,6 +54,24 @@
      * intact, which lets clearLayers later remove the same layers from the map.
      */
     private List<Layer> layers = new ArrayList<>();
+    /**
+     * Index labels this manager generated for logger and install markers. Only these are removed
+     * when the zoom drops below level 15 or the markers change; other TEXT layers stay put.
+     */
+    private final List<Layer> indexLabels = new ArrayList<>();
+    /**
+     * Marker types that get an index label, in the order their labels are built.
+     */
+    private static final OverlayType[] LABELLED_TYPES = new OverlayType[] {
+            OverlayType.LOGGER,
+            OverlayType.LOGGER_INSTALL,
+            OverlayType.REPEATER_INSTALL,
+            OverlayType.ALPHA_INSTALL,
+    };
+    /**
+     * Lowest zoom level at which index labels are shown.
+     */
+    private static final int LABEL_ZOOM = 15;
     private final MapView mapView;
     private PipeLayerUpdater textOverlayHelper;
     /**
@@ -84,13 +106,17 @@
     }
 
     public void setOverlaysEnabled(boolean overlaysEnabled) {
+        if (this.overlaysEnabled == overlaysEnabled) {
+            return;
+        }
         this.overlaysEnabled = overlaysEnabled;
+        // Applied at once: enabling at zoom 15 or above builds the labels, disabling removes them.
+        refreshIndexLabels();
     }
 
     private void addTextOverlays() {
-        byte zoom = mapView.getModel().mapViewPosition.getZoomLevel();
         // Repeats the level-15 check, so a call at a lower zoom adds nothing.
-        if (isOverlaysEnabled() && zoom >= 15 ) {
+        if (shouldShowIndexLabels()) {
             List<Layer> markerLayers =  getLayersOfTypes();
             List<Layer> textLayers = new ArrayList<>();
             if (markerLayers != null && markerLayers.size() > 0) {
@@ -98,9 +124,50 @@
             }
             logger.info("device text overlays count: " + textLayers.size());
             addLayers(textLayers);
+            indexLabels.addAll(textLayers);
             logger.info("total overlay count " + mapView.getLayerManager().getLayers().size());
         }
      }
+
+    /**
+     * Index labels belong on the map only while overlays are enabled and the zoom is 15 or more.
+     */
+    private boolean shouldShowIndexLabels() {
+        byte zoom = mapView.getModel().mapViewPosition.getZoomLevel();
+        return isOverlaysEnabled() && zoom >= LABEL_ZOOM;
+    }
+
+    /**
+     * Takes every tracked index label off the map and forgets it; other TEXT layers are left alone.
+     */
+    private void removeIndexLabels() {
+        for (Layer label : indexLabels) {
+            removeLayer(label);
+        }
+        indexLabels.clear();
+    }
+
+    /**
+     * Drops the tracked index labels and rebuilds them from the markers currently on the map, if
+     * labels should show at all.
+     */
+    private void refreshIndexLabels() {
+        removeIndexLabels();
+        addTextOverlays();
+    }
+
+    private boolean isLabelledType(OverlayType type) {
+        for (OverlayType labelled : LABELLED_TYPES) {
+            if (labelled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabelledType(Layer layer) {
+        return layer instanceof TypedOverlay && isLabelledType(((TypedOverlay) layer).getType());
+    }
 
     private double getDefaultZoom() {
         return defaultZoom;
@@ -149,14 +216,8 @@
      */
     private List<Layer> getLayersOfTypes() {
         List<Layer> layers = new ArrayList<>();
-        OverlayType types[] = new OverlayType[] {
-                OverlayType.LOGGER,
-                OverlayType.LOGGER_INSTALL,
-                OverlayType.REPEATER_INSTALL,
-                OverlayType.ALPHA_INSTALL,
-        };
-        for (int i = 0; i < types.length; i++) {
-            layers.addAll(getLayersOfType(types[i]));
+        for (int i = 0; i < LABELLED_TYPES.length; i++) {
+            layers.addAll(getLayersOfType(LABELLED_TYPES[i]));
         }
         return layers;
     }
@@ -183,10 +244,18 @@
     }
 
     /**
-     * Goes straight onto the map, bypassing staging, so clearLayers never removes it.
+     * Goes straight onto the map, bypassing staging, so clearLayers never removes it. A logger or
+     * install marker added this way while labels show gets its index label at once.
      */
     public void addLayer(Layer layer) {
         mapView.getLayerManager().getLayers().add(layer);
+        if (shouldShowIndexLabels() && isLabelledType(layer)) {
+            List<Layer> single = new ArrayList<>();
+            single.add(layer);
+            List<Layer> labels = createTextLayers(single);
+            addLayers(labels);
+            indexLabels.addAll(labels);
+        }
     }
 
     /**
@@ -277,11 +346,15 @@
     }
 
     /**
-     * Staged layers go onto the map in staging order, and the staged list itself is kept.
+     * Staged layers go onto the map in staging order, and the staged list itself is kept. While
+     * labels show, the index labels are rebuilt so flushed logger and install markers get theirs.
      */
     public void flushLayers() {
         if (!layers.isEmpty()) {
             addLayers(layers);
+            if (shouldShowIndexLabels()) {
+                refreshIndexLabels();
+            }
         }
     }
 
@@ -294,21 +367,21 @@
         if (isZoomChanged(newZoomLevel)) {
             setCurrentZoom(newZoomLevel);
 
-            // Text overlays are only shown from zoom level 15 on.
+            // Index labels are only shown from zoom level 15 on.
             if (isOverlaysEnabled()) {
-                // Crossing upward, e.g. from 14 to 15, clears any TEXT layers and rebuilds the
-                // labels. Moving from 15 to 17 matches neither branch, so existing labels stay.
-                // Dropping from 16 to 14 only removes them.
-                if (newZoomLevel >= 15 && lastZoom < 15) {
-                    removeLayersOfType(OverlayType.TEXT);
-                    addTextOverlays();
-                }
-                if (newZoomLevel < 15 && lastZoom >= 15) {
-                    removeLayersOfType(OverlayType.TEXT);
-                }
-            }
-            // Updated even while overlays are disabled, so enabling them later does not replay a
-            // crossing that already happened.
+                // Crossing upward, e.g. from 14 to 15, drops the index labels this manager built
+                // and rebuilds them; other TEXT layers, such as institution labels, stay. Moving
+                // from 15 to 17 matches neither branch, so existing labels stay. Dropping from 16
+                // to 14 only removes the index labels.
+                if (newZoomLevel >= LABEL_ZOOM && lastZoom < LABEL_ZOOM) {
+                    refreshIndexLabels();
+                }
+                if (newZoomLevel < LABEL_ZOOM && lastZoom >= LABEL_ZOOM) {
+                    removeIndexLabels();
+                }
+            }
+            // Updated even while overlays are disabled; enabling them later builds the labels
+            // through setOverlaysEnabled instead of replaying a crossing.
             lastZoom = newZoomLevel;
         }
     }
@@ -380,14 +453,18 @@
     }
 
     /**
-     * Removes only staged layers from the map, not ones added through addLayer or rebuilt text
-     * labels, then empties the staging list.
+     * Removes only staged layers from the map, not ones added through addLayer, then empties the
+     * staging list. Index labels are rebuilt from the markers still on the map, so labels of
+     * cleared markers go with them.
      */
     public void clearLayers() {
         for (Layer layer : layers) {
             removeLayer(layer);
         }
         layers.clear();
+        if (!indexLabels.isEmpty()) {
+            refreshIndexLabels();
+        }
     }
 
     public void removeLayersOfType(OverlayType type) {
@@ -413,6 +490,12 @@
             for (Layer layer : layersToRemove) {
                 mapView.getLayerManager().getLayers().remove(layer);
             }
+            // Index labels removed here are no longer tracked, and labels of removed logger or
+            // install markers are dropped by rebuilding from what remains.
+            indexLabels.removeAll(layersToRemove);
+            if (isLabelledType(type) && !indexLabels.isEmpty()) {
+                refreshIndexLabels();
+            }
         }
     }
 
